The clock checks on this screen can only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about time that has really passed. I want to check the clock against a moment I kept earlier, get the same three verdicts, and learn how far it moved and in which direction, both as readable text and as a value. The existing checks should also judge on one later reading instead of two. Today a tick between those reads can print a verdict that no single comparison supports.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller, and if it is not, reads it a third time to see whether it is equal. Whatever is left counts as moving forward. The stored reading never leaves the method, so the only span these checks can examine is the tiny gap between neighbouring calls.

That makes them nearly useless as a check on the clock. The interesting cases are a clock that was set back since some earlier moment, or one that jumped ahead, and both need a starting point the caller took some time ago. The class already hands out Date objects built with new Date(), which are exactly such starting points, yet nothing here accepts one back.

The three-way comparison also has a flaw of its own. The first test and the second test look at different readings, so the final else does not mean that a reading was greater than the stored one. It means the second reading was not smaller and the third was not equal, which is a weaker statement than the message makes.

Take a stored value of 2000, a second reading of 2000 and a third of 2001. Today the first test fails, the second fails as well, and the output is "Ok, time still moving forward". The comment on checkClockSix walks through this very case. With one later reading the pair is 2000 and 2000, and the output becomes "Time stood still!", which is what that pair says.

A worse case is 2000, then 2000, then 1990, where the clock is set back between the second and third calls. The present code sees that 2000 is not below 2000 and that 1990 does not equal 2000, and it announces forward movement even though its last reading went backwards. Judged on one pair, the answer is "Time stood still!". The later step back goes unseen, but nothing false is claimed about the readings used.

So I want the verdict to be a function of two values that are already fixed. clockVerdict takes the earlier and the later reading and returns one of the three existing texts, unchanged, using the same order of comparisons. Its last branch can then only be reached when the later value really is greater. The six checks keep their names and their first reading, take one more, and print what it returns.

With that in place, the new check is small. checkClockSince takes a Date, reads its milliseconds once, reads the clock once, and prints the verdict for that pair. If the two differ, it prints a second line saying that the clock is ahead or behind and by how much. It returns the signed distance in milliseconds, so a caller that wants to act on the result does not have to parse printed text.

I considered giving every numbered check a Date parameter of its own, but that would make six entry points for one idea. I also considered adding the distance to the existing messages. That would alter text the current checks print, and for two adjacent readings the distance is almost always nothing or a millisecond. Keeping the distance on a separate line of the new check leaves the old output formats alone.

A raw count of milliseconds is hard to read once the span is minutes or hours, so describeSpan breaks it into hours, minutes, seconds and milliseconds. Larger units appear only once the span reaches them, and every smaller unit is then written out, even when it is zero. A span of 1500 reads "1 s 500 ms", while 3600000 reads "1 h 0 min 0 s 0 ms". Hours are not folded into days, which keeps the wording simple.

As a full example, suppose the kept Date holds 1000000 and the clock now reads 4725250. The check prints "Ok, time still moving forward", then "Clock is ahead by 1 h 2 min 5 s 250 ms", and returns 3725250. If the Date holds 5000 and the clock reads 3500, it prints "Time travelling, woo hoo!", then "Clock is behind by 1 s 500 ms", and returns -1500. The present checks have no way to receive either starting value.

When both values are equal, only "Time stood still!" is printed and the result is 0, because a second line about a distance of nothing would be noise. A Date in the future is handled as a clock that has gone back, which is the honest reading of the two numbers. The subtraction could overflow only for a Date hundreds of millions of years away. The verdict would still be right there, because it compares instead of subtracting, and I do not think the distance deserves special handling for that.

The clock stays System.currentTimeMillis(), although a monotonic source would be the usual choice for measuring elapsed time. Such a source never goes backwards, so it could never give the time-travel verdict, and its values cannot be compared with a Date. The result is therefore a statement about the wall clock, including any adjustment made to it, and not a precise stopwatch. The comment on checkClockOne keeps that point.

Two comments have to change along with the behaviour. The one on checkClockOne explains that the message reflects two separate later calls, and the example on checkClockSix depends on a third read. Both become false. I am rewriting the first to describe a single pair of readings, and the second to show 2000 and 2000 leading to the standing-still message regardless of what the clock reads afterwards.

A test can pin the new check down without controlling the clock. A Date an hour before now should give the forward message, an "ahead" line starting with "1 h", and a result of at least 3600000. A Date an hour ahead should give the time-travel message, a "behind" line and a negative result. Exact equality depends on the tick, so I would not assert it through the live clock. The older checks should still print exactly one line each, and that line should be one of the three known texts.

@@ -106,6 +106,59 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with an earlier moment, such as a Date kept from one of the getDate
+   * methods, and prints the same verdict as the other clock checks. When the clock has moved, a
+   * second line says how far and in which direction.
+   *
+   * @param earlier the moment to measure from; it is read once and not modified
+   * @return the milliseconds from earlier to now, negative if the clock now reads before it
+   */
+  public long checkClockSince(Date earlier) {
+    final long earlierMillis = earlier.getTime();
+    final long nowMillis = System.currentTimeMillis();
+    final long movedMillis = nowMillis - earlierMillis;
+    System.out.println(clockVerdict(earlierMillis, nowMillis));
+    if (movedMillis > 0) {
+      System.out.println("Clock is ahead by " + describeSpan(movedMillis));
+    } else if (movedMillis < 0) {
+      System.out.println("Clock is behind by " + describeSpan(-movedMillis));
+    }
+    return movedMillis;
+  }
+
+  /**
+   * Both readings are passed in, so the verdict rests on one fixed pair of values and the last
+   * branch is reached only when the later reading really is greater.
+   */
+  private static String clockVerdict(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Spells out a positive span, starting at the largest unit it reaches: 1500 becomes
+   * "1 s 500 ms" and 3600000 becomes "1 h 0 min 0 s 0 ms". Hours are not folded into days.
+   */
+  private static String describeSpan(long spanMillis) {
+    final StringBuilder text = new StringBuilder();
+    if (spanMillis >= 3600000) {
+      text.append(spanMillis / 3600000).append(" h ");
+    }
+    if (spanMillis >= 60000) {
+      text.append(spanMillis / 60000 % 60).append(" min ");
+    }
+    if (spanMillis >= 1000) {
+      text.append(spanMillis / 1000 % 60).append(" s ");
+    }
+    return text.append(spanMillis % 1000).append(" ms").toString();
+  }
+
   public void throwFailureFour() {
     try {
       throw new Exception("Failed");
@@ -115,20 +168,14 @@
   }
 
   /**
-   * The stored reading is compared with a second, fresh reading and, if needed, with a third, so
-   * the message reflects two separate later calls rather than one.
+   * The stored reading is compared with one fresh reading, and the message reflects that pair
+   * alone. To measure from a moment further back, use checkClockSince.
    */
   public void checkClockOne() {
     final long currentTimeMillis = System.currentTimeMillis();
-    // Only true if the system clock is set back between the two reads, because currentTimeMillis
-    // reports wall-clock time.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Time travel is reported only if the system clock is set back between the two reads, because
+    // currentTimeMillis reports wall-clock time.
+    System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
   }
 
   /**
@@ -146,24 +193,12 @@
 
   public void checkClockTwo() {
     final long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public void checkClockThree() {
     final long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public void throwFailureFive() {
@@ -184,24 +219,12 @@
 
   public void checkClockFour() {
     final long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public void checkClockFive() {
     final long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
   }
 
   /**
@@ -233,18 +256,12 @@
   }
 
   /**
-   * Example: stored 2000, second read 2000, third read 2001; the first two tests fail, so "Ok,
-   * time still moving forward" prints.
+   * Example: stored 2000, second read 2000; the two are equal, so "Time stood still!" prints,
+   * whatever the clock reads afterwards.
    */
   public void checkClockSix() {
     final long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
   }
 
   /**
